The calendar_reminder bridge call can only create a one-off event. Pages that need a repeating reminder, such as a monthly repayment date or a weekly savings plan, have to call it once per date and get back many unrelated events. Pages should be able to ask for a daily, weekly, monthly or yearly event, optionally limited to a number of occurrences, with the reminder ringing before each one. Existing calls that do not ask for repetition must behave exactly as they do today. An unsupported repeat value should be refused with a clear error rather than ignored.

Today addReminder builds a single event row. It reads startTime, refuses anything not above zero, and reads endTime. It picks the first calendar row and sets CALENDAR_ID, TITLE, DESCRIPTION, DTSTART, a DTEND of either the given end or start + HOUR, HAS_ALARM and EVENT_TIMEZONE. After that it inserts one reminder row keyed by the new event id. Nothing in the params can make the event recur. A page that wants a monthly reminder has to call calendar_reminder for every month. The result is a pile of separate events that the user cannot edit or delete as one series.

The calendar provider already supports recurrence through the RRULE column. So the feature is mostly a matter of accepting a small, well-defined vocabulary from the page and turning it into a rule. I don't want to let the page pass a raw RRULE string. That would hand the provider anything the page cares to write, and it would tie the H5 interface to RFC 5545 syntax. A fixed set of names is easier to document and to check: daily, weekly, monthly, yearly, compared without regard to case. I keep those names in one array and the matching FREQ values in a second array at the same index. A small static helper, toRule, looks the name up and returns the rule, or null when the name is not known.

The count is the only other knob I add, as repeatCount. A positive value appends ";COUNT=n". Zero, a missing value or a negative value leaves the series without an end, which is what the calendar app itself does when the user picks a repeat without an end date. I considered an until-date parameter as well. It would need its own formatting into the UTC basic form the rule expects, and a count already covers the common cases, so I leave it out. If repeatCount is sent without repeat, it is simply ignored, because the rule is only built when repeat is present.

Validation goes right after the start-time check and before the calendar query. An unknown repeat value then fails fast with errorCode "-1" and the message 不支持的重复规则. No cursor is opened and no row is inserted. H5Utils.getString is already how title and description are read. I check the repeat value for both null and zero length, so an absent or empty repeat means a one-off event whatever getString returns for a missing key. That keeps every existing call on the old path.

The one real subtlety is how the provider treats recurring events. For a recurring row it expects a DURATION rather than a DTEND. An event with an RRULE and a DTEND but no DURATION is rejected by the provider or stored inconsistently, depending on the version. So the end-time logic has to branch. I keep the existing expression as it is, end > start ? end : start + HOUR, and store it in a local. A one-off event puts it into DTEND exactly as before. A recurring event puts RRULE and a DURATION of "P" plus the length in seconds plus "S", which is the form the provider uses for its own recurring events.

The length in milliseconds is turned into seconds by rounding up: (dtEnd - start + 999) / 1000. The default one-hour length and any whole-second length come out exact. A page that passes an end only a fraction of a second after the start gets "P1S" rather than "P0S", so the duration is never zero.

Here is a worked example, the one the existing comment already uses. Take startTime 1,000,000 and no endTime or repeat. Under the current lines DTEND is 1,000,000 + 3,600,000 = 4,600,000, and under the new lines it is the same, because the one-off branch stores the same value. Now add repeat "Weekly" and repeatCount 4. Today the repeat params are ignored and the page gets a single event ending at 4,600,000. With the change, dtEnd is still 4,600,000, so the length is 3,600,000 ms. The event then carries RRULE "FREQ=WEEKLY;COUNT=4" and DURATION "P3600S" and no DTEND. The calendar shows four weekly occurrences of one hour.

A second example is repeat "hourly". Today it would be ignored and a one-off event created. With the change the call answers {errorCode:"-1", errorMsg:"不支持的重复规则"} and nothing is written. That is a behaviour change only for callers who already send a repeat param, and those callers are not getting what they asked for now.

The reminder needs no change. A reminder row belongs to the event, and the calendar fires it before each instance of a recurring series. So remindMinutes 15 on a weekly event rings fifteen minutes before each week's start. HAS_ALARM stays 1, EVENT_TIMEZONE stays the device default, and the eventId returned to the page is still the single row id. For a series that id is the series itself, which is what a page would want if it later offers to remove the reminder.

EVENT_TIMEZONE matters more for recurring events than for one-offs, because the provider expands the rule in that zone. Using the device zone means a monthly event at 9:00 stays at 9:00 local time across daylight saving changes. That is the intuitive behaviour for a bank reminder, and it needs nothing new.

Comments have to follow the code. The file header says addReminder checks the start time and then inserts the event. It should now mention the repeat check and that the event may be one-off or recurring. The class Javadoc lists the params and needs repeat and repeatCount with their defaults. The comment above endTime says the absent or early end is handled where DTEND is set. That is no longer exactly true for recurring events, so I reword it to where the event's end is worked out. The worked example above DTEND stays valid, and I extend it to mention that a recurring event carries the same length as a DURATION. The HOUR comment, default event length, remains true.

Nothing else in the program should need to change. The config registers the same single event name, and the plugin is still obtained through getConfig() when the Nebula helper builds its plugin list. Result keys and existing messages are untouched.

A test should pin down several things. The first is the rule strings for each accepted name in mixed case, with and without a positive count. Next, a count of 0 or below gives no COUNT, and an unknown name yields null and the new error message before any query. A missing or empty repeat must still produce a row with DTEND and no RRULE or DURATION. A recurring row must have RRULE and DURATION and no DTEND, with "P3600S" for the default length and "P1S" for an end 500 ms after the start.

Sub-second rounding is the only place where the recurring event's length can differ slightly from what a one-off event would get. Since the calendar works in whole seconds or minutes anyway, this is acceptable.

@@ -2,8 +2,9 @@
  * Adds an event with one alert reminder to the device calendar when an H5 page sends
  * calendar_reminder, and answers with the new event id. handleEvent requires both READ_CALENDAR
  * and WRITE_CALENDAR, asks the hosting H5BaseActivity for both when either is missing, and only
- * then calls addReminder with the event's params. addReminder checks the start time, picks the
- * first calendar row, inserts the event and then inserts the reminder keyed by that event's id, so
+ * then calls addReminder with the event's params. addReminder checks the start time and any repeat
+ * rule, picks the first calendar row, inserts the event (one-off, or recurring when a repeat is
+ * asked for) and then inserts the reminder keyed by that event's id, so
  * the order of the two inserts matters. Every outcome goes through sendResult.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
@@ -36,7 +37,10 @@
 /**
  * 系统日历: calendar_reminder puts an event with a reminder into the phone's calendar.
  * Params: title, description, startTime and endTime (ms since 1970; the end defaults to an hour
- * after the start), remindMinutes (how long before the start the reminder rings, default 0).
+ * after the start), remindMinutes (how long before the start the reminder rings, default 0),
+ * repeat (optional: daily, weekly, monthly or yearly, in any case; absent or empty means a one-off
+ * event) and repeatCount (how many occurrences a repeating event has; absent or not above 0 means
+ * the series does not end). The reminder rings before every occurrence.
  * Result: {errorCode:"0", errorMsg:"", eventId} or {errorCode:"-1", errorMsg}.
  */
 public class H5CaleandarApiPlugin extends H5SimplePlugin {
@@ -47,6 +51,14 @@
      * One hour in milliseconds, 3,600,000, used as the default event length.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * Values accepted for the repeat param, compared without regard to case.
+     */
+    private static final String[] REPEAT_NAMES = {"daily", "weekly", "monthly", "yearly"};
+    /**
+     * RRULE frequency for the repeat name at the same index in REPEAT_NAMES.
+     */
+    private static final String[] REPEAT_FREQS = {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
 
     /**
      * Single action name handed to the filter in onPrepare.
@@ -112,8 +124,19 @@
             sendResult(bridgeContext, "-1", "缺少开始时间", null);
             return;
         }
+        // A missing or empty repeat keeps the event one-off; an unknown value is refused before
+        // anything is queried or written.
+        String repeat = H5Utils.getString(param, "repeat");
+        String rule = null;
+        if (repeat != null && repeat.length() > 0) {
+            rule = toRule(repeat, H5Utils.getInt(param, "repeatCount", 0));
+            if (rule == null) {
+                sendResult(bridgeContext, "-1", "不支持的重复规则", null);
+                return;
+            }
+        }
         // An absent endTime reads as 0; that case and any end not after the start are handled
-        // where DTEND is set.
+        // where the event's end is worked out.
         long end = param.getLongValue("endTime");
         ContentResolver resolver = context.getContentResolver();
         // -1 means no calendar was found; it stays -1 when the query returns null or no rows.
@@ -138,9 +161,17 @@
         event.put(CalendarContract.Events.TITLE, H5Utils.getString(param, "title"));
         event.put(CalendarContract.Events.DESCRIPTION, H5Utils.getString(param, "description"));
         event.put(CalendarContract.Events.DTSTART, start);
-        // Example: start 1,000,000 with end 0 gives DTEND 1,000,000 + 3,600,000 = 4,600,000; an
-        // end equal to or before the start is replaced the same way.
-        event.put(CalendarContract.Events.DTEND, end > start ? end : start + HOUR);
+        // Example: start 1,000,000 with end 0 gives an end of 1,000,000 + 3,600,000 = 4,600,000;
+        // an end equal to or before the start is replaced the same way.
+        long dtEnd = end > start ? end : start + HOUR;
+        if (rule == null) {
+            event.put(CalendarContract.Events.DTEND, dtEnd);
+        } else {
+            // Recurring events carry a DURATION instead of a DTEND; the same length is given in
+            // whole seconds, rounded up, so the example above becomes "P3600S".
+            event.put(CalendarContract.Events.RRULE, rule);
+            event.put(CalendarContract.Events.DURATION, "P" + ((dtEnd - start + 999) / 1000) + "S");
+        }
         // Marked as having an alarm because a reminder row for it is inserted below.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider requires a time zone on events; the device's default zone is used.
@@ -165,6 +196,21 @@
     }
 
     /**
+     * Builds the RRULE for a repeat name, or returns null when the name is not one of
+     * REPEAT_NAMES. A positive count limits the series to that many occurrences; otherwise the
+     * series has no end. Example: "Weekly" with count 4 gives "FREQ=WEEKLY;COUNT=4".
+     */
+    private static String toRule(String repeat, int count) {
+        for (int i = 0; i < REPEAT_NAMES.length; i++) {
+            if (REPEAT_NAMES[i].equalsIgnoreCase(repeat)) {
+                String rule = "FREQ=" + REPEAT_FREQS[i];
+                return count > 0 ? rule + ";COUNT=" + count : rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * eventId is null for every failure, so the key only appears in a successful answer.
      */
     private void sendResult(H5BridgeContext bridgeContext, String errorCode, String errorMsg, Long eventId) {
